Queuing a large download splits the file list into batches of 100. That splitting is written out separately for full batches and for the leftover, in both the cloud route and the local-table route, and the choice between normal and shared files is repeated alongside it. The copies already disagree: the local route ignores the leftover batch when it tracks the insert outcome, then never uses what it tracked. Batch size, splitting and first-failure tracking should follow one rule for both routes, and the log should show the whole insert's outcome. Batches, their order and return values must stay unchanged.

I start with what the two queueing methods do today. addDownLoadTask and addDownLoadTaskNew both take a list of FileData, compute size / 100, loop over the full batches with subList(i * 100, (i + 1) * 100), and then handle size % 100 in a separate block. So the same cutting rule is spelled out four times, with the literal 100 in each of them. Changing the batch size or the handling of a failed batch means finding all four places and getting each one right.

The cloud route repeats more than the bounds. Inside the loop and again in the leftover block it tests operation == 1 || operation == 10 to pick downloadFiles or downloadShareFiles, with identical trailing arguments both times. isDownloadNormalFile already expresses exactly that test, and the comment in the loop even says it is the same split. If a third normal operation ever appears, updating the predicate alone would leave the cloud route sending those files to the share call.

The copies have already drifted. In the local route the loop keeps the first non-zero value in result, but the leftover block only logs ret2 and never folds it in. After that, result is not read at all, because the method returns whatever the start call returns. It looks like the tracking used in the cloud route, yet it has no effect and would be incomplete even if someone began to use it.

A concrete case shows it. Take 30 files on the local route, where the insert returns 5. Today count is 0, the loop body never runs, result stays 0, and the leftover block logs "ret = 5" and moves on. With the shared rule the single batch [0,30) goes through the same tracking as any other, so the insert outcome is 5, and the new closing log line reads "insert finished, size = 30, result = 5".

For the cloud route I check 250 files with operation 10. Today count is 2, so downloadFiles receives [0,100) and [100,200) from the loop and [200,250) from the leftover block. If the three calls return 0, 7 and 0, the method returns 7. Under the new loop, start takes the values 0, 100 and 200, and Math.min caps the last end at 250. The same three sublists go out in the same order, and the return value is still 7.

The shape I want is one private method, submitInBatches, that owns the cutting and the first-non-zero rule, with a small private interface, BatchSubmitter, for what happens to each batch. Each public method then says only what is specific to it: which SDK call to make, or how to insert rows. A single loop with a capped end also removes the full-versus-leftover distinction, which is where the two routes came apart.

I considered a helper that simply returns a list of sublists and lets each method loop over it. That would centralise the bounds, but both methods would still carry their own tracking of the first non-zero result, and that is precisely the part that drifted. Merging the two public methods behind a route flag is worse, because they differ in what they do before and after the batches and in what they return. A callback keeps those differences where they belong.

For the callback I use anonymous classes with final captured values, which is the older and more explicit Java style and keeps the captured values obvious. The parameters that are captured become final, which does not alter the method signatures for callers. CloudDataStrategy and LocalDataStrategy return the results of these two methods directly, so names, parameter types and return values all have to stay as they are.

The return value of the local route needs some care. It is tempting to return the insert outcome when it is non-zero, since the abandoned variable hints at that. But I do not know from these lines what insertDownloadFiles returns on success, and a non-zero value passed upwards would probably end up as a failure message to the user. That has to be checked first, so I only log the outcome and keep returning the result of the start call.

Order matters in the local route. The isAlbumOrPerson flag is computed from a row count taken once before any insert, and every batch receives the same value. I keep that count ahead of submitInBatches and capture the boolean, so the callback cannot recount after the first batch has added rows. The start call likewise stays after the helper has returned, which preserves the rule in the existing comment that the helper must see every queued row.

I also evaluate isDownloadNormalFile once per call and hold it in a local. In the local route the same answer currently decides both the count clause and, further down, which start method is used; one value makes it plain that the two decisions always agree. In the cloud route the answer is captured by the callback and replaces the two inline tests. For operation 1 or 10 the normal call is still chosen, and any other value still goes to the share call.

The boundary cases are easy to check by hand. A null or empty list returns 0 before anything else, as now, so the helper always gets at least one file. With 200 files the current code runs two loop passes and skips the leftover block; the new loop stops once start reaches 200, so there is no empty third batch. With 201 files a final batch [200,201) goes out in both versions. A non-zero result does not stop later batches today, and it does not under the new rule either.

A few comments have to follow. The class comment and both method comments quote 100, which would go stale the first time the size changes, so they now describe batches without the number, and the value sits in DOWNLOAD_BATCH_SIZE. The worked example with 250 files moves to the shared loop and drops the mention of count. I also document isDownloadNormalFile, since both routes now depend on it for the split.

A test should pin the batches rather than the helper itself. With the SDK class replaced by a recording fake, I would check list sizes 1, 100, 200 and 250 for the sublists received and their order, operations 1, 10 and some other value for the call chosen, and returns of 0, 7, 9 giving 7 with all three batches still sent. For the local route, the same sizes should reach the insert call with one constant flag, and the returned value should be that of the start call even when an insert returns non-zero.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for photo-share downloads. The network checks return codes (1000 to proceed, 1001
  * no network, 1002 mobile-data prompt shown, 1003 nothing to download, -1 for invalid input), and
- * processDownloadResult reports task results. Download tasks are queued in batches of 100, either
+ * processDownloadResult reports task results. Download tasks go out in fixed-size batches, either
  * straight to the cloud SDK or into the local download table. The class also keeps weakly held
  * progress listeners and one shared status bar, whose download and upload refreshes are gated by
  * two flags. When the class loads, it reads total storage once to size its two LCD count limits.
@@ -55,6 +55,11 @@
     public static final int TRIM_LCD_COUNT;
     private static final int INITIAL_CAPACITY = 16;
     /**
+     * The most files that one SDK call or one insert into the download table receives. Both
+     * download routes are cut by this size in submitInBatches.
+     */
+    private static final int DOWNLOAD_BATCH_SIZE = 100;
+    /**
      * Keys are held weakly, so a listener that is never removed can still be garbage-collected.
      * The values are unused, and every access locks on this map.
      */
@@ -189,80 +194,77 @@
         }
     }
 
-    // Submits the files in batches of 100 and returns the first non-zero result.
-    public static int addDownLoadTask(List<FileData> fileList, int operation, boolean isOrigin) {
-        // Keeps the first non-zero SDK return, so a later success cannot hide an earlier failure.
-        int downTaskCount = 0;
+    /**
+     * Sends the files straight to the cloud SDK in batches. The return value is the first non-zero
+     * SDK result, or 0 when every batch returned 0 or there is nothing to send.
+     */
+    public static int addDownLoadTask(List<FileData> fileList, int operation, final boolean isOrigin) {
         if (fileList == null || fileList.size() == 0) {
             return 0;
         }
-        int size = fileList.size();
-        // For example, 250 files give count = 2: full batches [0,100) and [100,200), then the
-        // remainder [200,250) below.
-        int count = size / 100;
-        for (int i = 0; i < count; i++) {
-            int ret;
-            // Operations 1 and 10 go through downloadFiles; every other operation goes through
-            // downloadShareFiles. This is the same split as isDownloadNormalFile.
-            if (operation == 1 || operation == 10) {
-                ret = CloudAlbumSdkHelper.downloadFiles(fileList.subList(i * 100, (i + 1) * 100), 0, 2, isOrigin, true);
-            } else {
-                ret = CloudAlbumSdkHelper.downloadShareFiles(fileList.subList(i * 100, (i + 1) * 100), 0, 2, isOrigin, true);
-            }
-            if (downTaskCount == 0) {
-                downTaskCount = ret;
-            }
-        }
-        if (size % 100 != 0) {
-            int ret;
-            if (operation == 1 || operation == 10) {
-                ret = CloudAlbumSdkHelper.downloadFiles(fileList.subList(size - (size % 100), size), 0, 2, isOrigin, true);
-            } else {
-                ret = CloudAlbumSdkHelper.downloadShareFiles(fileList.subList(size - (size % 100), size), 0, 2, isOrigin, true);
-            }
-            if (downTaskCount == 0) {
-                downTaskCount = ret;
-            }
-        }
-        return downTaskCount;
-    }
-
-    /**
-     * Writes the files into the local download table in batches of 100, then starts the download
-     * helper. The return value is the result of that start call.
-     */
-    public static int addDownLoadTaskNew(List<FileData> fileList, int operation, boolean isOrigin) {
-        int result = 0;
+        final boolean isNormalFile = isDownloadNormalFile(operation);
+        return submitInBatches(fileList, new BatchSubmitter() {
+            public int submit(List<FileData> batch) {
+                if (isNormalFile) {
+                    return CloudAlbumSdkHelper.downloadFiles(batch, 0, 2, isOrigin, true);
+                }
+                return CloudAlbumSdkHelper.downloadShareFiles(batch, 0, 2, isOrigin, true);
+            }
+        });
+    }
+
+    /**
+     * Writes the files into the local download table in batches, then starts the download helper.
+     * The return value is the result of that start call; the insert outcome is only logged.
+     */
+    public static int addDownLoadTaskNew(List<FileData> fileList, final int operation, final boolean isOrigin) {
         if (fileList == null || fileList.size() == 0) {
             return 0;
         }
-        int size = fileList.size();
-        int count = size / 100;
+        boolean isNormalFile = isDownloadNormalFile(operation);
         // The flag passed with every batch is true when the download table already has rows
         // matching the operation's clause, counted once before any inserts.
-        boolean isAlbumOrPerson = (isDownloadNormalFile(operation)
+        final boolean isAlbumOrPerson = (isNormalFile
                 ? GalleryDownloadMedia.getMediaCount(PhotoShareUtils.SYNCED_ITEM_CLAUSE)
                 : GalleryDownloadMedia.getMediaCount("(uniqueId IS NULL OR uniqueId = '')")) > 0;
-        for (int i = 0; i < count; i++) {
-            int ret = CloudMediaDownloadUtils.insertDownloadFiles(fileList.subList(i * 100, (i + 1) * 100), isOrigin, 2, operation, isAlbumOrPerson);
-            if (result == 0) {
-                result = ret;
-            }
-            GalleryLog.info(TAG, "ret = " + ret);
-        }
-        if (size % 100 != 0) {
-            int ret2 = CloudMediaDownloadUtils.insertDownloadFiles(fileList.subList(size - (size % 100), size), isOrigin, 2, operation, isAlbumOrPerson);
-            GalleryLog.info(TAG, "ret = " + ret2);
-        }
+        int insertResult = submitInBatches(fileList, new BatchSubmitter() {
+            public int submit(List<FileData> batch) {
+                int ret = CloudMediaDownloadUtils.insertDownloadFiles(batch, isOrigin, 2, operation, isAlbumOrPerson);
+                GalleryLog.info(TAG, "ret = " + ret);
+                return ret;
+            }
+        });
+        GalleryLog.info(TAG, "insert finished, size = " + fileList.size() + ", result = " + insertResult);
         // Must run after all batches are inserted, so that the helper sees every queued row when
         // it starts.
         DownloadProgress.getInstance().setIsPhotoPage(false);
-        if (isDownloadNormalFile(operation)) {
+        if (isNormalFile) {
             CloudMediaDownloadHelp.getInstance().setForceDownLoad(true, isOrigin);
             return CloudMediaDownloadHelp.getInstance().startDownloadOriginMedia(false);
         }
         CloudMediaDownloadHelp.getInstance().setForceDownLoad(false, isOrigin);
         return CloudMediaDownloadHelp.getInstance().startDownloadShareOriginMedia(false);
+    }
+
+    /**
+     * Cuts the list into batches of at most DOWNLOAD_BATCH_SIZE files and submits them in list
+     * order. A non-zero result does not stop the batches after it. The return value is the first
+     * non-zero result, or 0 when there was none.
+     */
+    private static int submitInBatches(List<FileData> fileList, BatchSubmitter submitter) {
+        // Keeps the first non-zero result, so a later success cannot hide an earlier failure.
+        int firstResult = 0;
+        int size = fileList.size();
+        // For example, with a batch size of 100, 250 files give [0,100), [100,200) and the shorter
+        // last batch [200,250).
+        for (int start = 0; start < size; start += DOWNLOAD_BATCH_SIZE) {
+            int end = Math.min(start + DOWNLOAD_BATCH_SIZE, size);
+            int ret = submitter.submit(fileList.subList(start, end));
+            if (firstResult == 0) {
+                firstResult = ret;
+            }
+        }
+        return firstResult;
     }
 
     public static void addListener(DownLoadProgressListener listener) {
@@ -465,11 +467,23 @@
         }
     }
 
+    /**
+     * Operations 1 and 10 download normal files; every other operation downloads shared files.
+     * Both download routes rely on this method for that split.
+     */
     public static boolean isDownloadNormalFile(int operation) {
         return operation == 1 || operation == 10;
     }
 
     /**
+     * Handles one batch cut by submitInBatches and returns its result code, where 0 means that
+     * there is nothing to report.
+     */
+    private interface BatchSubmitter {
+        int submit(List<FileData> batch);
+    }
+
+    /**
      * Registered through addListener and read back through getDownloadListener. It has separate
      * finish callbacks for FileData and HdcFileData, plus a progress callback.
      */
